The start and end frame fields beside the two sliders in the internal-coordinate histogram dialog are disabled and read-only, so dragging a slider is the only way to choose a frame. Over a long trajectory the slider cannot land on an exact frame, and arrow-key stepping is slow. Users should be able to type a frame number into either field and confirm it with Enter or by leaving the field. The dialog should treat a typed frame like a slider move: limit it to the available range, keep start no later than end, and redraw the chart.

Right now each frame text field is only a display. The start field gets its first text from startFrame and then calls setEnabled(false) and setEditable(false). The comment above those calls says plainly that the slider is the only way to change the frame. The end field is set up the same way. Later updates come from sliderStateChanged, which writes String.valueOf(startFrame) and String.valueOf(endFrame) into the two fields every time a slider moves. The fields are already exactly where a user would look for the frame number, so leaving them unusable for input is the gap I want to close.

The cost of that gap grows with the size of the run. Both sliders span from the settings' start frame to their end frame. With thousands of frames, one pixel of slider travel skips many frames. To reach frame 250 exactly, the user has to drag close and then tap arrow keys while reading the field. Each tick also rebuilds the histogram through doc.buildInternalCoordResult, so that approach is clumsy and may be slow.

The important design choice is where a typed value goes. I do not want a second path that updates startFrame, the labels and the chart by itself. sliderStateChanged already does all of that. It also holds the rule that start never passes end, and it gets that rule by calling setValue on the other slider. So a typed frame should only move its own slider through setValue. That fires the slider's existing ChangeListener, which runs sliderStateChanged with a real event, so the clamping branches, the time labels, the bin-count check and the chart rebuild all behave as they do for a drag. This is less code, and the two ways of choosing a frame cannot drift apart.

I will put the parsing in one private helper that takes the field and its slider, because the start and end fields need identical handling. The helper trims the text and calls Integer.parseInt. If parsing fails, it beeps with Toolkit.getDefaultToolkit().beep() and puts the slider's current value back in the field. I prefer this to an error dialog. A frame number has an obvious fallback, unlike the bin count, which validateInput reports through a message. A popup on every focus change would be annoying. Reverting also needs no new resource string.

A parsed value below the slider's minimum is raised to the minimum, and one above the maximum is lowered to the maximum. JSlider's model would clamp too, but doing it explicitly makes the rule easy to see, and negative input is covered without special handling. After setValue, the helper writes String.valueOf(slider.getValue()) back into the field. This matters because setValue fires no change event when the value does not change. For example, if the field shows 7 and the user types " 007", nothing would redraw the text. Writing the canonical value back means the field always shows the frame that was actually applied.

Here is an example with the settings range 0 to 1000, the start slider at 0 and the end slider at 600. Under the present lines the user cannot type anything, because the field is disabled. With the change, typing 250 into the start field and pressing Enter sets startFrameSlider to 250. Its listener runs sliderStateChanged, 250 is not greater than 600, so no clamping happens, the labels update, and with the default bin count of 50 the chart is rebuilt for frames 250 to 600. Typing 900 into the start field instead sets the start slider to 900. The existing branch in sliderStateChanged then sees 900 greater than 600 and pushes the end slider to 900, the same as if the user had dragged start past end.

A second example: typing 2000 into the end field is limited to 1000, so the end slider goes to its maximum and the field shows 1000. Typing "abc" beeps and the field returns to whatever the end slider holds, for instance 600. The chart is not touched because no slider moved.

For confirmation I wire two triggers per field. An ActionListener catches Enter. A FocusAdapter catches focusLost, so tabbing away or clicking elsewhere also applies the value. In focusLost I skip temporary focus changes (evt.isTemporary()), such as the dialog losing activation while another window is in front. A value should not be applied just because the user switched windows. Applying the same text twice, for example Enter followed later by leaving the field, is harmless: the second setValue sees no change and only rewrites identical text.

There is one interaction I think is probably a benefit. If the user types a frame and then clicks Save or Resample directly, the field should lose focus when the button is pressed, before the button's action runs on release. The typed frame then probably reaches the slider before saveData or the Resample handler reads startFrameSlider.getValue(). I still have to check that ordering in practice. Either way it is no worse than today, where typing was impossible. Clicking Close also triggers focusLost and may rebuild the chart once before dispose. That costs one redraw and changes nothing the user keeps.

Trimming in the helper is deliberate, and it differs from validateInput, whose comment notes that "50 " fails. I am leaving the bin-count rules alone because the task is about frames. For a frame field, stray spaces are plain typing noise, and reverting on them would feel arbitrary.

The setup lines change in small ways. The setEnabled(false) and setEditable(false) calls go away from both fields, since a JTextField is enabled and editable by default. setColumns(6) stays. The listeners are attached in initGUI. They reference the sliders, which exist by then, and they fire only on user actions after construction. So the constructor's ordering note about sliderStateChanged(null) still holds. Three comments would need new wording: the note beside the start field that says it is read-only, the file header that describes only slider moves, and the sliderStateChanged javadoc, which should mention that typed frames also arrive through the slider. The imports gain java.awt.Toolkit, java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

Nothing changes for callers. The constructor signature that AnalysisHistResultWindow uses stays the same, and so do the CSV layout, the bin-count limits and the messages.

A test should pin down several cases. An in-range typed frame moves its slider and the field shows the canonical number. Out-of-range values settle at the slider's minimum or maximum. Non-numeric text reverts to the current slider value and leaves the slider where it was. A start frame typed past the end frame drags the end slider along with it. Text that parses to the current value, such as " 007" when the slider is at 7, comes back as "7" even though no change event fires.

@@ -2,8 +2,10 @@
  * Lets the user pick a frame range and a bin count for an internal-coordinate histogram, then
  * redraws or exports it. The constructor copies the frame bounds from the settings, builds the
  * widgets in initGUI, and then calls sliderStateChanged once to draw the first chart. Each slider
- * move runs sliderStateChanged, which keeps start no later than end and refreshes the labels. When
- * validateInput accepts the bin count, it asks the document for a new result and hands it to the
+ * move runs sliderStateChanged, which keeps start no later than end and refreshes the labels. A
+ * frame typed into the field beside a slider moves that slider when Enter is pressed or the field
+ * loses focus, so it takes the same path. When validateInput accepts the bin count, it asks the
+ * document for a new result and hands it to the
  * chart. The Resample and Save buttons run the same validation, and Save writes a freshly built
  * result to a CSV file through printData.
  */
@@ -22,8 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -158,11 +163,23 @@
 				startTimePanel.add(startFrameTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				startFrameTextField.setText(Integer.toString(startFrame));
-				// The text field only shows the slider value; it is disabled and read-only, so the
-				// slider is the only way to change the frame.
-				startFrameTextField.setEnabled(false);
-				startFrameTextField.setEditable(false);
+				// The text field shows the slider value and also accepts a typed frame. Enter, or
+				// moving the focus elsewhere, hands the text to applyFrameText, which moves the
+				// slider; the slider's listener then refreshes this field and the chart.
 				startFrameTextField.setColumns(6);
+				startFrameTextField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						applyFrameText(startFrameTextField, startFrameSlider);
+					}
+				});
+				startFrameTextField.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent evt) {
+						// a temporary loss, such as another window coming to the front, applies nothing
+						if (!evt.isTemporary()) {
+							applyFrameText(startFrameTextField, startFrameSlider);
+						}
+					}
+				});
 				
 				startTimeLabelPanel = new JPanel();
 				FlowLayout startTimeLabelPanelLayout = new FlowLayout();
@@ -212,9 +229,20 @@
 				endTimePanel.add(endFrameTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				endFrameTextField.setText(Integer.toString(endFrame));
-				endFrameTextField.setEditable(false);
-				endFrameTextField.setEnabled(false);
+				// Like the start field, a typed frame is applied on Enter or when the focus moves on.
 				endFrameTextField.setColumns(6);
+				endFrameTextField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						applyFrameText(endFrameTextField, endFrameSlider);
+					}
+				});
+				endFrameTextField.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent evt) {
+						if (!evt.isTemporary()) {
+							applyFrameText(endFrameTextField, endFrameSlider);
+						}
+					}
+				});
 				
 				endTimeLabelPanel = new JPanel();
 				FlowLayout endTimeLabelPanelLayout = new FlowLayout();
@@ -364,7 +392,8 @@
 	}
 
 	/**
-	 * Shared by both sliders and by the constructor's null call. Clamping one slider with setValue
+	 * Shared by both sliders and by the constructor's null call; a frame typed into a text field
+	 * arrives here through its slider's setValue as well. Clamping one slider with setValue
 	 * fires that slider's own change event, which re-enters this method. For example, dragging
 	 * start to 80 while end is 60 sets end to 80. The nested call sees end >= start, so it
 	 * refreshes the labels and rebuilds the chart, and then the outer call does the same again.
@@ -411,6 +440,33 @@
 
 	}
 	
+	/**
+	 * Applies a frame number typed into one of the frame text fields to its slider. The value is
+	 * limited to the slider's bounds, so "-5" gives the minimum and a number past the end gives the
+	 * maximum. Moving the slider runs sliderStateChanged, which keeps start no later than end,
+	 * refreshes the labels and rebuilds the chart. Text that is not a whole number beeps and is
+	 * replaced by the slider's current value, leaving the slider and the chart as they are.
+	 */
+	private void applyFrameText(JTextField field, JSlider slider) {
+		int frame;
+		try {
+			frame = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException nfe) {
+			Toolkit.getDefaultToolkit().beep();
+			field.setText(String.valueOf(slider.getValue()));
+			return;
+		}
+		if (frame < slider.getMinimum()) {
+			frame = slider.getMinimum();
+		} else if (frame > slider.getMaximum()) {
+			frame = slider.getMaximum();
+		}
+		slider.setValue(frame);
+		// setValue fires no change event when the value stays the same, so the field is rewritten
+		// here as well; for example " 007" with the slider at 7 becomes "7".
+		field.setText(String.valueOf(slider.getValue()));
+	}
+
 	/**
 	 * Returns null when the bin-count text is a whole number from 1 to 1000; otherwise it returns
 	 * a localized message for the caller to show. For example, "abc" gives the parse error with
